The pinch handler always holds back a gesture whose pointers start near a screen edge. It waits in the scaling state until both pointers leave the edgeSlop margin. Screens that host the content full-bleed, or users who often start pinches close to the edge, get a pinch that does nothing until their fingers move inward. Callers need a way to switch this edge check off, so that every two-finger gesture starts as soon as the second pointer lands. The check should stay on by default, so current behaviour does not change.

When the second pointer goes down, onTouchEvent works out the bounds maxX and maxY from the display size and edgeSlop. It then marks each pointer as sloppy if its raw position lies left of or above edgeSlop, or beyond mx or my. If either pointer is sloppy, the detector sets scaling to true and puts the focus on the other pointer, or on -1,-1 if both are sloppy. Only when neither pointer is sloppy does inProgress become true. The same sloppy test runs again on every move while scaling. The gesture starts on the first move where both pointers are clear. Nothing lets a caller opt out, so the delay is forced on every user of the class.

I want a boolean on the handler that defaults to true, with a setter and a matching getter. Both live on MultiTouchGestureHandler itself, not on the detector. The existing fields on ScaleDetector (edgeSlop, maxX, maxY, scaling, focusX and so on) are read and written by this class, but the detector is defined elsewhere. The rule about when a gesture may start lives entirely in this handler's onTouchEvent, so the switch belongs here too.

Setting edgeSlop to zero might look like an alternative. That is the wrong tool. edgeSlop also feeds maxX and maxY, and it is part of the detector, which other code may read. It also does not really turn the check off: a raw coordinate below zero, or above the full display width, would still count as sloppy. The cleaner route is to guard the two sloppy expressions. With the check off, p1Sloppy and p2Sloppy are simply false, and the existing else branches do the rest.

On pointer down, p1Sloppy and p2Sloppy become edgeSlopEnabled && (the current test). When the flag is false, both are false, so the final else sets inProgress immediately, exactly as for a gesture that starts in the middle of the screen. The move branch gets the same guard. This covers one case that matters: if a caller switches the check off while a gesture is already waiting in the scaling state, the next move finds neither pointer sloppy. It then takes the existing path that clears scaling and sets inProgress, so the waiting gesture starts instead of hanging. Switching the check back on in the middle of a gesture changes nothing until the next pointer-down, because the sloppy test runs only in the not-in-progress branches.

The pointer-up path in the waiting state and all the in-progress handling stay as they are. The lift and cancel resets, the span-ratio filter of 0.67 and the replacement of lastEvent all sit in the in-progress switch, which the flag does not touch. The bounds are still computed from the display metrics on every pointer-down whether or not the check is on. That is harmless and keeps maxX and maxY meaningful for anything else that reads them.

Take one example: a pointer-down whose first pointer sits at x 5, y 200. Under the present lines, and with the default flag, rawX 5 is below edgeSlop, so the pointer is sloppy and isInProgress() returns false. A move to x 100, y 200 then clears it and the gesture starts. The existing tests rely on exactly that, and with the default of true they still see false, then true. With the check switched off, the same pointer-down gives inProgress true at once. The focus is not overwritten, because the else branch does not write it.

Several comments have to be mended. The class header says both pointers' raw positions are checked against the margin on pointer-down, which is no longer unconditional. The comment above the first sloppy test defines sloppiness without mentioning the switch. The comment in the move branch says the delay ends because both pointers are clear of the edges, but it can now also end because the check was turned off.

A test should pin down that a new handler reports the check as enabled. It should show that a pointer-down at x 5 with the check off leaves isInProgress() true straight away. It should also show that disabling the check while a gesture is waiting lets the next move start it even when the pointer is still at x 5.

@@ -5,6 +5,8 @@
  * in the margin, the gesture starts at once. Otherwise the detector waits in the scaling state,
  * with its focus on the pointer away from the edge, until both pointers leave the margin. While a
  * gesture is in progress, moves report to the listener, and a pointer lift or a cancel ends it.
+ * The edge check is on by default and can be switched off, in which case no pointer counts as
+ * being in the margin and every two-finger gesture starts as soon as the second pointer goes down.
  */
 package com.mivorio.dev324383.app340283;
 
@@ -14,6 +16,24 @@
 
 final class MultiTouchGestureHandler extends GestureHandler {
 	private ScaleDetector detector;
+	// When false, pointers near the screen edges are not treated as sloppy and every
+	// two-finger gesture starts as soon as the second pointer goes down.
+	private boolean edgeSlopEnabled = true;
+	
+	/**
+	 * Switches the edge check on or off. The check is on by default. Switching it off while a
+	 * gesture is waiting on the edges lets that gesture start on the next move.
+	 */
+	public final void setEdgeSlopEnabled(boolean enabled) {
+		edgeSlopEnabled = enabled;
+	}
+	
+	/**
+	 * Whether pointers within edgeSlop of a screen edge delay the start of a gesture.
+	 */
+	public final boolean isEdgeSlopEnabled() {
+		return edgeSlopEnabled;
+	}
 	
 	public MultiTouchGestureHandler(Context context)
 	{
@@ -60,11 +80,13 @@
                 final float rawX2 = ScaleDetector.getSecondPointerRawX(event);
                 final float rawY2 = ScaleDetector.getSecondPointerRawY(event);
                 
-                // A pointer counts as sloppy when it lies within edgeSlop of any screen edge. Raw
-                // coordinates are used because the margin is measured from the screen's edges, not
-                // the view's.
-                boolean p1Sloppy = rawX < edgeSlop || rawY < edgeSlop || rawX > mx || rawY > my;
-                boolean p2Sloppy = rawX2 < edgeSlop || rawY2 < edgeSlop || rawX2 > mx || rawY2 > my;
+                // A pointer counts as sloppy when it lies within edgeSlop of any screen edge, unless
+                // the edge check is switched off. Raw coordinates are used because the margin is
+                // measured from the screen's edges, not the view's.
+                boolean p1Sloppy = edgeSlopEnabled
+                        && (rawX < edgeSlop || rawY < edgeSlop || rawX > mx || rawY > my);
+                boolean p2Sloppy = edgeSlopEnabled
+                        && (rawX2 < edgeSlop || rawY2 < edgeSlop || rawX2 > mx || rawY2 > my);
 
                 // With one pointer near an edge, the focus goes to the other pointer's view
                 // coordinates; with both near, the focus is -1,-1. Only when neither is near does
@@ -98,8 +120,10 @@
                 final float rawX2 = ScaleDetector.getSecondPointerRawX(event);
                 final float rawY2 = ScaleDetector.getSecondPointerRawY(event);
                 
-                boolean p1Sloppy = rawX < edgeSlop || rawY < edgeSlop || rawX > mx || rawY > my;
-                boolean p2Sloppy = rawX2 < edgeSlop || rawY2 < edgeSlop || rawX2 > mx || rawY2 > my;
+                boolean p1Sloppy = edgeSlopEnabled
+                        && (rawX < edgeSlop || rawY < edgeSlop || rawX > mx || rawY > my);
+                boolean p2Sloppy = edgeSlopEnabled
+                        && (rawX2 < edgeSlop || rawY2 < edgeSlop || rawX2 > mx || rawY2 > my);
 
                 if (p1Sloppy && p2Sloppy) {
                     focusX = -1;
@@ -111,8 +135,9 @@
                     focusX = event.getX(0);
                     focusY = event.getY(0);
                 } else {
-                	// Both pointers are now clear of the edges, so the delay ends and the gesture
-                	// starts. The focus written below then keeps the previous event's values.
+                	// Both pointers are now clear of the edges, or the edge check has been switched
+                	// off, so the delay ends and the gesture starts. The focus written below then
+                	// keeps the previous event's values.
                 	detector.scaling = false;
                 	detector.inProgress = true;
                 }
